A single interstitial load response can hold several ads, and each one is added to the shared insert cache. One response can therefore push the cache past the configured insert target. The cache should never grow beyond that target from these loads.

When the SDK returns interstitial ads, `onInterstitialAdLoad` calls `onNext` for every element in the list before `onComplete`. Each emitted ad then reaches `loaded`, which always appends an `AdInfo` to `baseAdLoad.insertAdCache`. The only limit is `isMeet`, which compares the cache size with `AdConstant.insertCacheNumber`, and it only matters before a request is made. Nothing caps how many ads a single response adds. The existing comment says so openly. Say the target is 2, the cache holds 1 and the response carries 3 ads. Today all 3 are emitted and the cache ends at 4 entries. Those surplus ads sit in memory past the target and may expire before anyone shows them.

I want to fix this at the source. Before the loop I work out how much room is left: `insertCacheNumber` minus the current cache size, with a floor of zero. Then I emit at most that many ads from the list. With the example above, room is 1, so only the first ad is emitted and the cache ends at 2. Another option is to sort the list by eCPM and keep the best ones. That would change which ads are kept, though, and the SDK's order is probably already meaningful. So I keep the first ones, as before, and only drop the overflow.

The listener runs asynchronously, and other loads probably write to the same cache. The cache can therefore fill between the room check and the moment `loaded` runs. For that reason `loaded` also checks `isMeet()` first and discards the ad with a warning log instead of adding it. When the cache is already full, room is zero. Nothing is emitted, but `onComplete` still fires, so the stream ends normally just as it does for a null or empty list. I update the completion comment to cover that case, and I replace the comment that described the overflow.

A test should feed a response of three ads while the cache holds the target minus one. The cache should end exactly at the target. An empty list should still complete without adding anything.

@@ -46,15 +46,17 @@
                     @Override
                     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                         if (list != null && list.size() > 0) {
-                            // Every ad in the list is emitted separately, so one response of, say,
-                            // three ads adds three cache entries, which can push the cache past
+                            // Only as many ads as the insert cache still has room for are emitted,
+                            // so one response of several ads cannot push the cache past
                             // insertCacheNumber.
-                            for (int i = 0; i < list.size(); i++) {
+                            int room = AdConstant.insertCacheNumber - baseAdLoad.insertAdCache.size();
+                            int count = Math.min(list.size(), Math.max(room, 0));
+                            for (int i = 0; i < count; i++) {
                                 observableEmitter.onNext(list.get(i));
                             }
                         }
-                        // Completion happens even when the list is null or empty; in that case
-                        // nothing is emitted.
+                        // Completion happens even when the list is null or empty, or the cache is
+                        // already full; in that case nothing is emitted.
                         observableEmitter.onComplete();
                     }
 
@@ -69,6 +71,10 @@
 
     @Override
     protected void loaded(KsInterstitialAd ad) {
+        if (isMeet()) {
+            LogUtils.w("快手插屏缓存已满，丢弃多余广告：ecpm=%s", ad.getECPM());
+            return;
+        }
         AdInfo adInfo = new AdInfo();
         adInfo.ad = ad;
         adInfo.type = AdType.KS_INSERT_AD;
